SafeBag treats every bag the same way. Callers have to compare the bag identifier against raw PKCS#12 OID strings themselves, and they get no help with nested safeContentsBag contents. A bag of a known PKCS#12 type whose value is not a SEQUENCE is parsed without complaint. The caller then fails later with a ClassCastException when it casts the value. The class should recognise the six standard bag types and give simple type queries. It should reject malformed known-type bags when parsing, as it already does for other structural errors. It should also hand back the bags nested in a safeContentsBag.

Today the parsing constructor checks only the outer shape of a bag. The sequence must have two or three elements. The first must be a DERObjectIdentifier and the second an explicit context tag [0]. An optional third element may be a set. After removing the tag it stores `tagobj.getObject()` in `bagValue` without looking at what that inner object is. It never looks at which bag type `bagId` names, and nothing else in the class does either. Apart from the constructors, getInstance and getDERObject, the class has only three plain getters.

This leaves work to callers. The key store code compares `safeBag.getBagId().getId()` against identifier strings itself, then casts `getBagValue()` straight to ASN1Sequence. Every PKCS#12 bag type carries a SEQUENCE as its value: keyBag, pkcs8ShroudedKeyBag, certBag, crlBag, secretBag, and safeContentsBag (a SEQUENCE OF SafeBag). So a well-formed file always satisfies that cast. A malformed one does not, and the failure then shows up far from the parser as a ClassCastException. That is a different exception from the IllegalArgumentException("bad Sequence") this class already uses for every other structural mismatch.

Take a concrete input. The sequence is { OID 1.2.840.113549.1.12.10.1.3, [0] EXPLICIT OCTET STRING }. Under the present lines it passes every check: two elements, an identifier, an explicit tag numbered 0. `bagValue` ends up holding the octet string. Any caller that handles certBag by casting to ASN1Sequence then throws ClassCastException. With the new check, the constructor sees that the identifier names a known bag type and that the value is not an ASN1Sequence. It throws IllegalArgumentException("bad Sequence") right there, the same way it does for a wrong tag number.

The check covers only the six identifiers PKCS#12 defines. A bag with an identifier outside that set, say { OID 1.2.3, [0] OCTET STRING }, is accepted before and after. The standard leaves the value type of unknown bags open, and rejecting them would break reading files that carry vendor-specific bags. I keep the list of known types in one private static helper. The constructor check and any later code then agree on what counts as a known type.

For the identifiers I add public string constants, one per bag type, under the PKCS#12 bag type arc 1.2.840.113549.1.12.10.1 with final arcs 1 through 6. I compare them with `bagId.getId()`, because that call is already how the program reads an identifier's dotted form. I would rather not depend on an object identifier class elsewhere in the library exposing these values, or on how its equality behaves. Plain string constants also let callers such as the key store replace their literal strings later without any other change.

On top of the constants come six small predicates, one per type, each comparing `bagId.getId()` with its constant. These are the queries callers need most often. They fit the existing getter style better than a single method returning a code or an enum would. An enum would add a new type for what is only a six-way comparison, and callers would still need a case for unknown identifiers.

The third gap is safeContentsBag. Its value is itself a sequence of SafeBags, and today a caller has to take it apart by hand. I add a method that returns the nested bags as a SafeBag array. Each element is parsed with the existing sequence constructor, so nested bags get exactly the same checks as top-level ones, including the new value-type check. If the method is called on a bag of any other type, it throws IllegalStateException. Returning an empty array would quietly hide a mistake in the caller. An element that is not a sequence gives IllegalArgumentException("bad Sequence"), matching the constructor.

Reaching the nested sequence has to work for both kinds of instance. For a parsed bag, `bagValue` is the inner DERObject, which the new constructor check has already guaranteed to be an ASN1Sequence when the type is safeContentsBag. For a bag built with the two- or three-argument constructor, `bagValue` may be any DEREncodable whose encoding is a sequence, for example a higher-level object wrapping one. A private helper therefore uses `bagValue` directly when it is already an ASN1Sequence. Otherwise it falls back to `bagValue.getDERObject()`, and it throws "bad Sequence" if neither gives a sequence.

I deliberately do not add the value-type check to the building constructors. There the value may be a wrapper object, and checking it would mean calling getDERObject on it at construction time. That could be costly, and it would change when failures appear for callers that build bags today. Those callers already pass well-formed values, and any problem still surfaces through the helper when nested bags are requested. The two building constructors and getDERObject stay exactly as they are. Encoding, the cached sequence and the returned values of the three getters do not change.

The file header describes what parsing checks, so it must now also say that known bag types must carry a sequence, and that the class offers type queries and nested-bag access. Without that the header would understate the checks. The existing comment that the tag is stripped and added back by getDERObject stays correct.

Beyond this class, the effect is that a SafeContents parse fails earlier and with a clearer exception when one of its bags is a malformed known-type bag. The key store code keeps compiling and behaves the same on valid input, since every call it makes on SafeBag keeps its signature and result.

Tests should pin down several cases. All six identifiers with a sequence value parse and answer true to exactly one predicate. A certBag with an octet-string value is rejected with IllegalArgumentException. An unknown identifier with an octet-string value is still accepted and answers false to every predicate. A safeContentsBag holding two encoded bags returns two SafeBags with the right identifiers, both for a parsed bag and for one built from a DERSequence. Calling the nested-bag method on a keyBag throws IllegalStateException. A safeContentsBag whose sequence holds a non-sequence element gives "bad Sequence".

@@ -2,8 +2,10 @@
  * Models one PKCS#12 bag as an object identifier, a value under an explicit context tag [0] and an
  * optional attribute set, either parsed from a sequence or built from its parts. Parsing checks
  * the size and type of each element, throws IllegalArgumentException on any mismatch and keeps the
- * input sequence, which getDERObject then returns as is. Built instances assemble a DER sequence
- * on the first getDERObject call and cache it.
+ * input sequence, which getDERObject then returns as is. A bag whose identifier names one of the
+ * six PKCS#12 bag types must carry a sequence as its value; other identifiers accept any value.
+ * Built instances assemble a DER sequence on the first getDERObject call and cache it. Type
+ * queries and access to the bags nested in a safeContentsBag work for both kinds of instance.
  */
 package net.belrerix.asn1.pkcs;
 
@@ -23,6 +25,19 @@
  * pkcs-12 safeContent元素包的最小安全元素
  */
 public class SafeBag implements DEREncodable {
+	/** keyBag, 值为PrivateKeyInfo */
+	public static final String KEY_BAG = "1.2.840.113549.1.12.10.1.1";
+	/** pkcs8ShroudedKeyBag, 值为EncryptedPrivateKeyInfo */
+	public static final String PKCS8_SHROUDED_KEY_BAG = "1.2.840.113549.1.12.10.1.2";
+	/** certBag */
+	public static final String CERT_BAG = "1.2.840.113549.1.12.10.1.3";
+	/** crlBag */
+	public static final String CRL_BAG = "1.2.840.113549.1.12.10.1.4";
+	/** secretBag */
+	public static final String SECRET_BAG = "1.2.840.113549.1.12.10.1.5";
+	/** safeContentsBag, 值为嵌套的SafeBag序列 */
+	public static final String SAFE_CONTENTS_BAG = "1.2.840.113549.1.12.10.1.6";
+
 	DERObjectIdentifier bagId;
 	DEREncodable bagValue;
 	Attributes bagAttributes;
@@ -50,6 +65,12 @@
 			// The tag is stripped, so bagValue holds the inner object; getDERObject adds the same
 			// explicit [0] tag back when it builds an encoding.
 			bagValue = tagobj.getObject();
+			// Every bag type defined by PKCS#12 carries a SEQUENCE, so a known type with any
+			// other value is malformed; unknown types are left alone.
+			if (isKnownBagType(bagId.getId())
+					&& !(bagValue instanceof ASN1Sequence)) {
+				throw new IllegalArgumentException("bad Sequence");
+			}
 		} else {
 			throw new IllegalArgumentException("bad Sequence");
 		}
@@ -107,6 +128,51 @@
 		return bagValue;
 	}
 
+	public boolean isKeyBag() {
+		return KEY_BAG.equals(bagId.getId());
+	}
+
+	public boolean isShroudedKeyBag() {
+		return PKCS8_SHROUDED_KEY_BAG.equals(bagId.getId());
+	}
+
+	public boolean isCertBag() {
+		return CERT_BAG.equals(bagId.getId());
+	}
+
+	public boolean isCrlBag() {
+		return CRL_BAG.equals(bagId.getId());
+	}
+
+	public boolean isSecretBag() {
+		return SECRET_BAG.equals(bagId.getId());
+	}
+
+	public boolean isSafeContentsBag() {
+		return SAFE_CONTENTS_BAG.equals(bagId.getId());
+	}
+
+	/**
+	 * 返回safeContentsBag中嵌套的包.
+	 * 
+	 * @return 嵌套的SafeBag数组
+	 */
+	public SafeBag[] getNestedBags() {
+		if (!isSafeContentsBag()) {
+			throw new IllegalStateException("not a safeContentsBag");
+		}
+		ASN1Sequence contents = valueAsSequence();
+		SafeBag[] bags = new SafeBag[contents.size()];
+		for (int i = 0; i != contents.size(); i++) {
+			DEREncodable item = contents.getObjectAt(i);
+			if (!(item instanceof ASN1Sequence)) {
+				throw new IllegalArgumentException("bad Sequence");
+			}
+			bags[i] = new SafeBag((ASN1Sequence) item);
+		}
+		return bags;
+	}
+
 	public DERObject getDERObject() {
 
 		if (seq == null) {// 如果对象不是由序列解析得到的,seq为空
@@ -122,6 +188,25 @@
 		return seq;
 	}
 
+	private ASN1Sequence valueAsSequence() {
+		// Parsed bags hold the inner object itself; built bags may hold a wrapper whose
+		// encoding is the sequence.
+		if (bagValue instanceof ASN1Sequence) {
+			return (ASN1Sequence) bagValue;
+		}
+		DERObject obj = bagValue.getDERObject();
+		if (obj instanceof ASN1Sequence) {
+			return (ASN1Sequence) obj;
+		}
+		throw new IllegalArgumentException("bad Sequence");
+	}
+
+	private static boolean isKnownBagType(String id) {
+		return KEY_BAG.equals(id) || PKCS8_SHROUDED_KEY_BAG.equals(id)
+				|| CERT_BAG.equals(id) || CRL_BAG.equals(id)
+				|| SECRET_BAG.equals(id) || SAFE_CONTENTS_BAG.equals(id);
+	}
+
 	public static SafeBag getInstance(ASN1TaggedObject obj, boolean explicit) {
 		return new SafeBag(ASN1Sequence.getInstance(obj, explicit));
 	}
